On the code administration screen, every successful save of the code-group table immediately reloads the whole shared code list. An administrator who edits several groups in a row therefore pays for a full reload after each save. There is also no way to refresh the code list from this screen without saving something. I'd like an option to turn off the automatic reload after a group save. The screen should be able to show whether saved changes are still waiting to be picked up, and offer an action that reloads on demand. Today's behaviour stays the default.

Today the group bean's `save()` override does two things in a fixed order. It calls `super.save()`, then looks up the `codeHandler` bean through `SpringBeanUtil.getBean` and calls `reload()` on it. The reload therefore happens on every successful group save, with no way to opt out. It cannot happen without a save either, because that one override is the only place in the view that touches the handler. The class comment at the top states this directly: saving the group bean tells the codeHandler bean to reload.

That coupling has two consequences for someone working the screen. The first is cost. The handler reloads the whole code list, not the group just saved, so five group edits saved one after another mean five full reloads where one at the end would do. The second is the lack of a manual refresh. If codes were changed some other way, or a reload after a save threw, the only way to get the handler back in step is to save a group again, possibly with no real change.

The option I want has three parts, all living on the outer `CodeView` so a page can bind to them. There is a boolean `autoReloadCodes` that defaults to `true`, so nothing changes for existing pages. There is a read-only `codeReloadPending` flag that is true while a saved change has not yet reached the handler. And there is a public `reloadCodes()` action that performs the reload and clears the flag. The group bean's `save()` then marks the flag after `super.save()` returns, and calls `reloadCodes()` only when auto-reload is on.

I put the state on the outer view rather than on the group bean, because it describes the screen, not a table. The existing beans already reach outward for `service`, so an inner bean reading outer fields fits the file. I'll write `CodeView.this.` inside the inner class, so the calls cannot be taken for members of `CommonMainTableBean`, whose members I don't know in full. I also move the handler lookup into `reloadCodes()` only, so the lookup and cast to `CodeHandler` exist once. The override and the manual action then share one path.

The order inside `save()` is deliberate. `super.save()` still comes first, and the flag is set only after it returns. So a failed save, which throws out of `super.save()`, neither reloads nor marks anything pending, exactly as now. After that the flag is set to true before the reload is attempted. Inside `reloadCodes()` it is cleared only after `reload()` returns. If the reload throws, the exception still reaches the caller as it does today, and the flag stays true, so the page can show that the handler is behind and offer the manual button. I mend the existing comment about "the reload runs only after super.save()" to describe this, since the reload is now conditional.

I considered also overriding `save()` on the `FM_CD` bean so that saving codes directly would reload. Callers in the program pass the `FM_CD` bean as the child argument to the service's insert for `FM_CD_GRP`. That suggests code rows are written through the group save, which already reloads. A second override would probably cause double reloads, so I leave the child beans alone. I cannot add the same to `FM_CD_NL_Bean` either, since I don't know that `CommonSubTableBean` exposes a `save()` to override.

I also considered making the setter reload immediately when auto-reload is switched back on while something is pending. That would hide a reload inside a property setter that JSF calls during value application, and `reload()` may throw. Surfacing that from a setter is awkward. Instead, turning the option back on just affects the next save, and the pending flag stays visible until either a later auto-reloading save or `reloadCodes()` clears it. That keeps the setter a plain setter.

`reloadCodes()` declares `throws Exception`, matching the `save()` override it is called from. I don't know whether `CodeHandler.reload()` declares a checked exception, and this covers both cases. An action method bound from a page may throw, and the JSF runtime wraps it like any other action failure.

Default behaviour, worked through. With `autoReloadCodes` left at `true`, an administrator inserts a row, sets `GRP_ID` to `test.color`, and saves the group bean. `super.save()` writes the row, the flag becomes true, `reloadCodes()` runs, `reload()` is called once, and the flag returns to false. The caller sees one write and one reload, the same as today, plus `isCodeReloadPending()` reading false afterwards.

With the option off, an administrator unticks the box and saves the group bean twice, once for `test.color` and once for another group. Both saves write through `super.save()`, neither calls `reload()`, and `isCodeReloadPending()` reads true after the first save and stays true. Invoking `reloadCodes()` then calls `reload()` exactly once and the flag reads false. If the first save had thrown instead, the flag would still read false and no reload would have happened.

The class is view-scoped and `Serializable`. The two new fields are plain booleans, so they serialize with the view and need no `transient` marker, unlike the injected service. Nothing that existing callers use changes name or signature. `getService()`, the three bean getters, `insertRow()` and `selRow` on the beans all stay as they are, and so does the service traffic the group save produces.

A test should pin down three things. First, with defaults, a successful group save calls the handler's `reload()` once and leaves the pending flag false. Second, with auto-reload off, a successful save calls `reload()` zero times and leaves the flag true, and a following `reloadCodes()` calls it once and clears the flag. Third, when `super.save()` throws, the handler is not touched and the flag is unchanged. If the handler can be stubbed to throw, a fourth case should check that the flag stays true after a failed reload.

@@ -2,7 +2,9 @@
  * Backs the code administration screen with three table beans that form a chain: FM_CD_GRP groups
  * keyed by GRP_ID own FM_CD codes keyed by GRP_ID and CD_ID, which own FM_CD_NL per-language rows
  * that add LANG_TYPE to the key. Each bean reads and writes through the outer view's CodeService.
- * Saving the group bean then tells the codeHandler bean to reload.
+ * Saving the group bean then tells the codeHandler bean to reload, unless the screen has turned
+ * automatic reloading off; in that case the view remembers that a reload is pending until the
+ * screen asks for one explicitly.
  */
 package com.evlanor.fm.admin.code;
 
@@ -41,6 +43,12 @@
 	public void setService(CodeService service) {
 		this.service = service;
 	}
+	
+	/** Whether a successful FM_CD_GRP save reloads the codeHandler bean right away. */
+	private boolean autoReloadCodes = true;
+	
+	/** True while a saved change has not yet been picked up by the codeHandler bean. */
+	private boolean codeReloadPending = false;
 
 	@Override
 	@PostConstruct
@@ -48,6 +56,19 @@
 		super.init();
 	}
 	
+	public boolean isAutoReloadCodes() {
+		return autoReloadCodes;
+	}
+	
+	public void setAutoReloadCodes(boolean autoReloadCodes) {
+		// Switching back on does not reload by itself; the next save or reloadCodes() does.
+		this.autoReloadCodes = autoReloadCodes;
+	}
+	
+	public boolean isCodeReloadPending() {
+		return codeReloadPending;
+	}
+	
 	private FM_CD_Bean FM_CD = new FM_CD_Bean();
 	
 	public FM_CD_Bean getFM_CD() {
@@ -64,6 +85,15 @@
 	
 	public FM_CD_NL_Bean getFM_CD_NL() {
 		return this.FM_CD_NL;
+	}
+	
+	/**
+	 * 코드 목록(codeHandler)을 즉시 다시 읽는다.
+	 * The pending flag is cleared only after reload() returns, so a failed reload leaves it set.
+	 */
+	public void reloadCodes() throws Exception {
+		((CodeHandler) SpringBeanUtil.getBean("codeHandler")).reload();
+		codeReloadPending = false;
 	}
 	
 	public class FM_CD_Bean extends CommonMainTableBean {
@@ -139,13 +169,16 @@
 			return  new  BaseTableBean[] { FM_CD };
 		}
 
-		/** 저장 후 코드 목록(codeHandler)을 다시 읽는다. */
+		/** 저장 후 코드 목록(codeHandler)을 다시 읽는다 (자동 재적재가 켜져 있을 때). */
 		@Override
 		public void save() throws Exception {
-			// The reload runs only after super.save() returns without throwing, so a failed save
-			// never triggers it.
+			// Nothing below runs unless super.save() returns without throwing, so a failed save
+			// neither reloads nor marks a reload as pending.
 			super.save();
-			((CodeHandler) SpringBeanUtil.getBean("codeHandler")).reload();
+			CodeView.this.codeReloadPending = true;
+			if (CodeView.this.autoReloadCodes) {
+				CodeView.this.reloadCodes();
+			}
 		}
 		
 	}
